The padding around action views is worked out from 8 dp by truncating to an int, so on screens with fractional densities such as 1.33125 it comes out a pixel short. Sizes from dimension resources are rounded to the nearest pixel, and the action padding should be rounded the same way.

In `actionView` the horizontal padding for every action view, whether icon or text, is computed as `(int) (8 * getResources().getDisplayMetrics().density)`. The int cast truncates. On whole or quarter densities the product is exact, so nothing is lost. On a fractional density the fractional part is dropped. At density 1.33125 the product is 10.65, which gives 10 px where rounding gives 11. The bar height comes from `getDimensionPixelSize`, which rounds, so on such screens the actions sit slightly tighter than a dimension resource of 8 dp would put them.

I could just add 0.5f before the cast, which is the usual shorthand. But `TypedValue` is already imported and is the platform's own dp-to-pixel conversion. A small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then applies `Math.round` keeps the rounding in one place. It also gives any later dp-based size in this widget one conversion to use, instead of repeating the density arithmetic inline. I am not moving the padding into a dimension resource, because that would need a new resource entry outside this class.

The padding is still 8 dp on the left and right and 0 at the top and bottom, and it applies to icon and text actions alike. Home and total actions are unaffected except that the total action also goes through `actionView`, so it gets the same rounding. Exact densities give identical results: at 2.0 the padding is 16 px before and after, and at 2.625 it is 21 px both ways. Only fractional products change. At 1.33125 the padding goes from 10 px to 11 px. The comment above the padding needs to say that the value is rounded and to mention that example. A test should pin the helper's output at a density such as 1.33125 (11 px) and at 2.0 (16 px).

@@ -103,8 +103,9 @@
 			text.setGravity(Gravity.CENTER);
 			view = text;
 		}
-		// 8 dp converted to pixels; at density 2.0 that is 16 px on each side.
-		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		// 8 dp converted to pixels and rounded to the nearest pixel; at density 2.0 that is 16 px
+		// on each side, at density 1.33125 it is 11 px rather than a truncated 10 px.
+		int pad = dpToPx(8);
 		view.setPadding(pad, 0, pad, 0);
 		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,6 +116,13 @@
 			}
 		});
 		return view;
+	}
+
+	/** Converts dp to whole pixels, rounding to the nearest pixel instead of truncating. */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	public interface Action {
